The Window Size setting for the time code only understands Normal (1) and Big (2). When it is given any other number, it silently keeps the previous selection and goes on reporting that as the value, so the operator sees a size the card does not have. A fresh control shows nothing and answers -1.

An unrecognised value should be plainly visible together with its number, and should be reported back unchanged, until Normal or Big is chosen or loaded. It must not be offered as a choice. Passing -1 should still leave the selection alone, and loading a value must not mark the setting dirty.

The trouble sits in setComponentValue. It tests for 1, then for 2, and for anything else it falls out of the method without touching a button. The comment above those tests says as much: any value other than 1 or 2 leaves the current selection unchanged. That is harmless only if the control never meets a third value, and nothing in the method guarantees that.

The consequence shows up in getComponentValue, which derives its answer purely from which button is selected. Suppose a control holds 2 and is then handed 3. Today Big stays selected and getComponentValue returns 2, so both the screen and the calling code are told something that is no longer true. On a fresh control handed 0, no button is selected, the method prints its "no button selected" text and returns -1, and the 0 is lost. In neither case can anyone tell that an unfamiliar value arrived.

So two things are needed: the operator has to see that the value is neither Normal nor Big, and the number itself has to survive so it can be reported back. Remembering the number without showing it would leave the screen wrong. Showing a warning without remembering it would leave getComponentValue wrong.

The lightest option is to clear the selection when the value is unknown. I decide against it, because an empty pair of buttons looks just like a control that has not been loaded yet, and getComponentValue would still answer -1. A printed message is no better, since the person at the screen does not read the console.

What fits this class is a third radio button in the same ButtonGroup. The group already guarantees that only one button is selected at a time, so selecting radio_unknown releases Normal or Big, and choosing either of those releases radio_unknown. I get the exclusive state from the mechanism that is already there instead of keeping a separate flag in step with it. The button carries the text "Unknown (3)" for a value of 3, and a tooltip says that the value is neither Normal nor Big.

The extra button must not become a third choice. I disable it and give it no action listener, and it is visible only while it is selected. In ordinary use, with 1 or 2 loaded, the operator sees the same two buttons as today. Even if some surrounding screen were to enable it, clicking it would achieve nothing, because it is already the selected member of its group whenever it can be seen. Disabling does not get in the way of selecting it from code, since setSelected works on a disabled button.

With that in place, the two examples come out differently. A control holding 2 that is handed 3 shows "Unknown (3)" as selected, with Big released, and getComponentValue returns 3. A fresh control handed 0 shows "Unknown (0)" and returns 0, and it does not reach the printed message. Handing the first control 1 afterwards selects Normal, hides the extra button and makes getComponentValue return 1. A second unknown value in a row, say 3 followed by 7, simply replaces the text and the remembered number.

The value -1 needs its own rule. It is what getComponentValue answers when nothing is selected, so code that copies a value from one control to another can quite reasonably hand it back in. Today it changes nothing, and I want that to hold; "Unknown (-1)" on a control that was merely never loaded would be misleading. I therefore give the number a name, NO_SELECTION, return early for it, and use the same name for the final return of getComponentValue. The price is that a card that truly held -1 could not be told apart from an empty control, which is already the case now.

A click also has to tidy up. When the operator picks Normal or Big while an unknown value is on show, the ButtonGroup has already moved the selection by the time actionPerformed runs, so all that remains is to hide the extra button. I do this right after setDirty(true), before the code that may send the value. What a click sends is therefore still 1 or 2, never the unknown number. Once hidden, the old number cannot be brought back by clicking; it returns only when it is loaded again, which seems right for a value this control does not understand.

Loading must stay silent. The existing comment relies on setSelected not firing an ActionEvent, and that is equally true of radio_unknown, so showing an unknown value does not mark the setting dirty. I keep that remark in the comment and rewrite the part about other values, which would otherwise be false. The class description at the top also deserves a sentence on the third button, because a reader would otherwise expect getComponentValue to answer only 1, 2 or -1.

That wider range of answers is the one thing callers can notice through the existing methods. Code that saves or compares settings probably passes the integer along as it is, in which case it now carries the real value where it used to carry a stale one. Anything that uses the result as an index, or assumes it is 1 or 2, still has to be checked. The method signatures stay as they are, and 1 and 2 keep their meaning, so nothing needs to change for the values already understood.

A test can work on the control directly. It should pin down that 2 followed by 3 reports 3, that 0 on a fresh control reports 0, that 3 followed by 1 reports 1, and that -1 changes nothing, whether the control is empty, holds Big or holds an unknown value. It should also check that the third button is visible only in the unknown state, that its text follows the number, and that a click on Big from that state reports 2, hides it and marks the setting dirty, while loading alone does not.

@@ -3,6 +3,10 @@
  * integer, Normal as 1 and Big as 2. The constructor passes fixed strings to the radio-group
  * superclass, puts both buttons in one ButtonGroup and in this component, and listens to their
  * clicks. A click marks the setting dirty and may send the value at once.
+ *
+ * A value that is neither 1 nor 2 is shown on a third, disabled button that carries the number and
+ * is visible only while such a value is held. That value is reported back unchanged until Normal
+ * or Big is clicked or set.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.DisplayMisc.TimeCode;
 
@@ -26,6 +30,14 @@
     
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Stands for a value that is neither Normal nor Big; visible only while it is selected.
+    private JRadioButton radio_unknown = new JRadioButton();
+
+    // What getComponentValue returns while no button is selected.
+    private static final int NO_SELECTION = -1;
+
+    // The value behind radio_unknown; only meaningful while that button is selected.
+    private int miUnknownValue = NO_SELECTION;
     
    public Window_Size_TimeCode_DisplayMisc_CDM_RadioGroup()
     {
@@ -49,6 +61,14 @@
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener(this);
+        // Part of the group so that it excludes Normal and Big, but disabled and without a
+        // listener because it is not a choice the user can make.
+        radio_unknown.setText("Unknown");
+        radio_unknown.setToolTipText("The current value is neither Normal nor Big");
+        radio_unknown.setEnabled(false);
+        radio_unknown.setVisible(false);
+        radioButtonGroup.add(radio_unknown);
+        add(radio_unknown, null);
         
         mCardTypeNames.add("CDM");
         mCardTypeNames.add("CDM-A4");
@@ -67,30 +87,47 @@
         {
             return 2;
         }
+        // A value this setting does not know is handed back as it was set.
+        if(radio_unknown.isSelected())
+        {
+            return miUnknownValue;
+        }
         System.out.print("no button selected...returning -1");
-        return -1;
+        return NO_SELECTION;
 	}
 	
 	public void setComponentValue(int iValue)
     {
-        // Any value other than 1 or 2 leaves the current selection unchanged; setSelected does not
-        // fire an ActionEvent, so this path does not mark the setting dirty.
+        // NO_SELECTION is this component's own answer for "nothing selected", not a real value, so
+        // it leaves the current selection unchanged. setSelected does not fire an ActionEvent, so
+        // this path does not mark the setting dirty.
+        if(iValue == NO_SELECTION)
+        {
+            return;
+        }
         if(iValue == 1)
         {
             radio_1.setSelected(true);
+            hideUnknownValue();
             return;
         }
         if(iValue == 2)
         {
             radio_2.setSelected(true);
+            hideUnknownValue();
             return;
         }
+        // Keeping the old selection here would report a size that is no longer the current one.
+        showUnknownValue(iValue);
         
     }
 
     public void actionPerformed(ActionEvent e) 
     {
         setDirty(true);
+        // Only Normal and Big have a listener, so the group has already released radio_unknown.
+        hideUnknownValue();
+
         // Clicking Big sends asyncSet with the value 2, but only when dynamic set is on and both
         // the manager and the target identifier are non-null; the returned id is stored through
         // setSetID.
@@ -113,4 +150,22 @@
         else
             return mCardTypeNames.contains(cardname);
     }
+
+    // Selects the extra button for a value that is neither Normal nor Big. The group deselects
+    // whichever button was selected before.
+    private void showUnknownValue(int iValue)
+    {
+        miUnknownValue = iValue;
+        radio_unknown.setText("Unknown (" + iValue + ")");
+        radio_unknown.setSelected(true);
+        radio_unknown.setVisible(true);
+    }
+
+    // To be called once Normal or Big is selected; the group has then deselected the extra button
+    // and its value no longer counts.
+    private void hideUnknownValue()
+    {
+        miUnknownValue = NO_SELECTION;
+        radio_unknown.setVisible(false);
+    }
 }
